A tap candidate from indirect pointer frames is cancelled as soon as an entry lies farther from it than the movement threshold, and a tracker has no way to be more lenient. Let callers give an individual tracker extra movement allowance for those frames, rejecting negative or NaN amounts, so shaky input can still tap. Default behaviour must stay as it is.

While a frame candidate waits, each entry's distance from currentMatch is compared with threshold, and a strictly greater distance sets exceeded to 1, which leads to clearMatch(true). The limit in that comparison does not belong to the tracker itself. The threshold is probably a value shared with other components, so raising it for one jittery target would likely loosen others too; where it comes from still has to be checked.

I want an amount held by the tracker and added to threshold at the comparison. Replacing the threshold outright would lose whatever the surroundings supply, and a multiplier would do nothing when the threshold is 0. A setter suits this better than a new constructor parameter: ToggleableSource extends MatchTracker, and its super call has to keep compiling. With a default of 0 it also gets the same comparison result as today. The allowance is for frames only. The pointer path has its own distance check, which probably works on different inputs, so I leave it alone and say so in the setter's comment.

With threshold 8 and a distance of 10, the present test gives 1 and the candidate is cancelled. With an allowance of 4, the test becomes 10 > 12, which gives 0, so movement no longer cancels it. A distance of 13 still does, and exactly 12 does not, because the test stays strict. An entry that is already matched cancels regardless of the allowance, since other.matched is checked separately.

A negative amount would quietly tighten the limit, and NaN would make every comparison false, so the setter rejects both with IllegalArgumentException. Positive infinity is accepted and simply means movement never cancels. The field is read at each comparison, so a change made during a wait counts from the next check. The two comments that describe the limit need to mention the allowance. Tests should pin the default at distances 8 and 10, an allowance of 4 at 12 and 13, cancellation by a matched entry, and the rejected values.

@@ -13,9 +13,23 @@
 public class MatchTracker extends TrackerBase {
     public Match currentMatch;
     public PointerInputChange pendingMatch;
+    private float extraSlop = 0.0f;
 
     public MatchTracker(InteractionSink interactionSink, ClickIndication settings, boolean enabled, boolean focusable, String label, SemanticRole options, Callback onClick) {
         super(interactionSink, settings, enabled, focusable, label, options, onClick);
+    }
+
+    /**
+     * Sets how much farther than the threshold an indirect frame entry may lie from the waiting
+     * candidate before it cancels that candidate. The default is 0. A new value also applies to a
+     * candidate that is already waiting. The processSamples path does not use it.
+     */
+    public final void setExtraSlop(float extraSlop) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(extraSlop >= 0.0f)) {
+            throw new IllegalArgumentException("extraSlop must be zero or more: " + extraSlop);
+        }
+        this.extraSlop = extraSlop;
     }
 
     /**
@@ -77,7 +91,7 @@
             int i = 0;
             // Entries that are unmatched, ready and unfinished are skipped. The first entry that
             // is not ends the wait: a matched entry, or one farther from the candidate than the
-            // threshold, cancels it; otherwise the candidate keeps waiting.
+            // threshold plus extraSlop, cancels it; otherwise the candidate keeps waiting.
             while (i < size) {
                 Match match = (Match) matches.get(i);
                 if (!match.matched && match.ready && !match.finished) {
@@ -91,9 +105,9 @@
                     long timestamp = other.timestamp;
                     Match current = this.currentMatch;
                     current.getClass();
-                    // The test is strictly greater: with threshold 8, a distance of 10 sets
-                    // exceeded to 1 and cancels, while a distance of exactly 8 gives 0.
-                    int exceeded = Math.abs(Offsets.distance(Offsets.minus(timestamp, current.timestamp))) > threshold ? 1 : 0;
+                    // The test is strictly greater: with threshold 8 and extraSlop 0, a distance of
+                    // 10 sets exceeded to 1 and cancels, while a distance of exactly 8 gives 0.
+                    int exceeded = Math.abs(Offsets.distance(Offsets.minus(timestamp, current.timestamp))) > threshold + this.extraSlop ? 1 : 0;
                     if (other.matched || exceeded != 0) {
                         clearMatch(true);
                         return;
